Pages that show a user-created list, a local folder or a local artist pick their list by its index in the group. Every reload looks the list up by that index again. So when a list in front of it is deleted, or a rescan adds or drops a folder or artist, the page quietly switches to a neighbouring list. Play-all, deletes and the batch page then act on the wrong list. The page should keep showing the list the user opened, and show the empty state once that list no longer exists.

Page types 13, 18 and 19 resolve their list the same way in loadMusicList. They fetch a group of lists: the user-created lists from getListsByType, or the path or artist lists from LocalMusicScanner. Then they take the entry at position if the group is large enough, and set musicList to null otherwise. position comes from the "pos" argument, and nothing ever ties it to a particular list. It is just an index, and it is read again on every reload.

Reloads are frequent. The list-change observer reloads page type 13 on every update, whatever list id it carries, and reloads 18 and 19 on a "local.all" update. The local-music observer and the pause observer also call loadMusicList. Each of these runs the index lookup again against the current group.

Take user lists [A, B, C], with the page opened at position 1, so it shows B. If A is deleted, the next update reloads and the group is [B, C]. Index 1 now gives C, and the page shows C's songs under B's title from the arguments. Play-all and the delete dialog are reached from other classes through playAllMusic and deleteMusic, and they probably act on whatever musicList holds. So a song the user deletes "from B" is removed from C. The batch page gets the old position and resolves C as well.

Page type 19 is worse to look at. It replaces the title with the chosen list's display name, so after a rescan that adds an artist in front, the whole page turns into another artist without anything the user did. Page type 18 drifts the same way when folders appear or vanish.

The fix I want is to bind the page to a list once and follow that list afterwards. The first successful lookup still uses position, so opening a page behaves exactly as today. If position is out of range, the result is still null and the empty state. For example, position 3 with two user lists still gives null. When a list is found, I remember its name in a new field, boundListName. MusicList already exposes getName(), and the delete path already uses it to address the list in storage. That makes the name the natural key, rather than something I make up.

Later lookups search the group instead of indexing into it. I check two things in order. First, if the very instance currently held in musicList is still in the group, I keep it and refresh boundListName from it. This covers a user list renamed in place: a name-only search would lose it and wrongly show the empty state. Second, I search by boundListName. This covers the scanner rebuilding its path and artist lists as new instances with the same names. If neither search finds the list, it has left the group, and I return null. updateListState then hides the refresh layout and shows the empty state, instead of showing a neighbour.

Whenever the bound list is found at another index, position moves to that index. position is what openBatchPage hands to the batch page together with the type. Keeping it current means the batch page, which resolves the group by index, lands on the list shown here rather than on the stale slot. I update the comment on position to say this.

I considered storing only the name and dropping position after the first load. That breaks the batch page, which still needs a correct index. I also considered resolving only by reference. But the scanner's lists are probably rebuilt as fresh objects on a rescan, so a reference-only match would empty the page after every scan. Combining reference, then name, then the initial index covers the cases the groups produce.

The lookup goes into one generic helper, resolveBoundList, typed as a list of some subtype of MusicList. Today pathLists.get(position) is assigned straight to the MusicList field, so MusicListMem is assignable to MusicList, and the same helper serves List<MusicList> and List<MusicListMem>. The three cases then become: call the helper, and apply the source type only when a list came back. Page type 19 keeps setting the title from getDisplayName on the resolved list, now inside the non-null branch. Page types 1 and 15 look their list up by type key or by "local.all" name and are not touched.

Edge cases. A null group returns null, as the old null check did. A null entry never binds and never matches. A bound list whose getName() returns null leaves boundListName null, so that page keeps the old index behaviour. That is no worse than today. If a bound list disappears and a later scan brings it back under the same name, the name search finds it again and the page recovers. When the bound list is gone on page type 19, the title keeps the last artist's name over the empty state. That is acceptable, since it names the list the user opened. The out-of-range behaviour for a negative position does not change, because the first lookup keeps the same size comparison.

The binding lives on the fragment instance. If the view is destroyed and rebuilt from the back stack, initViews reads "pos" from the arguments again, but boundListName and musicList survive, so the reference or name search still finds the bound list and corrects position. If the fragment itself is recreated, the field starts null and the page binds by the argument index once more, exactly as now.

Other changes follow. The doc on musicList says it becomes null when "an index lookup" is out of range, which is no longer the whole story. The case 13 comment about bounds-checking now applies only to the first lookup. The list-change listener's comment says type 13 reloads on every update "because its list is found by index". That stays true of the reload itself, but the reason changes: any user-list change may move, rename or delete the bound list, and the reload finds it again. The observers themselves do not change.

Example after the change: user lists [A, B, C], opened at position 1. The first load binds B and boundListName is B's name. Deleting A gives [B, C]. If B is the same instance, the reference check finds it at index 0, position becomes 0, and the page still shows B. Deleting B instead gives [A, C]. Neither the reference nor the name matches, the result is null, and the empty state shows. Under the present lines, the first case shows C and the second shows C as well.

A test should pin down the following. The first load uses the argument index. After a removal in front, the page still shows the original list and position has moved. A renamed list stays bound. A removed list yields the empty state rather than a neighbour. A rescan that rebuilds path or artist lists as new objects still finds the bound folder or artist by name. The batch page should be opened with the corrected position after such a shift.

@@ -77,9 +77,17 @@
   private MusicListAdapter2 adapter;
   /**
    * The list currently shown. It is null until a lookup succeeds, and it is set back to null when
-   * an index lookup for type 13, 18 or 19 is out of range.
+   * the lookup for type 13, 18 or 19 finds no list: the first lookup is out of range, or the list
+   * this page is bound to has left its group.
    */
   private MusicList musicList;
+  /**
+   * Name of the list that page types 13, 18 and 19 are bound to. It is taken from the list found
+   * at position by the first successful lookup, and later lookups follow that list by name, so the
+   * page keeps showing the same list when its group is reordered. It stays null while no lookup
+   * has succeeded or when the bound list has no name, and then the lookup uses position.
+   */
+  private String boundListName;
   /**
    * Tag passed to the scroll statistics. Each branch of loadMusicList overwrites it for its page
    * type, so the default only holds while no case has run.
@@ -117,8 +125,9 @@
    */
   private int pageType;
   /**
-   * Index into the group of lists for page types 13, 18 and 19. It is also passed on to the batch
-   * page.
+   * Index into the group of lists for page types 13, 18 and 19. It starts as the "pos" argument
+   * and is moved to the bound list's current index whenever a reload finds that list elsewhere in
+   * its group, so the value passed on to the batch page points at the list shown here.
    */
   private int position;
   /**
@@ -338,13 +347,12 @@
       case 13:
         List<MusicList> userLists =
             (List<MusicList>) ServiceLocator.getSeldaTia().getListsByType(ListType.LIST_USER_CREATE);
-        // The position is bounds-checked. For example, position 3 with two user lists gives null
-        // and therefore the empty state.
-        if (userLists != null && userLists.size() > position) {
-          musicList = userLists.get(position);
+        // The first lookup is bounds-checked on position. For example, position 3 with two user
+        // lists gives null and therefore the empty state. Later lookups follow the bound list, so
+        // deleting a list in front of it does not switch this page to its neighbour.
+        musicList = resolveBoundList(userLists);
+        if (musicList != null) {
           MusicActionUtils.applySourceType(musicList, getSourceType(), true);
-        } else {
-          musicList = null;
         }
         listTag = "MINE_USER_SONGLIST_MUSIC";
         break;
@@ -356,24 +364,22 @@
         break;
       case 18:
         List<MusicListMem> pathLists = LocalMusicScanner.getInstance().getPathLists();
-        if (pathLists != null && pathLists.size() > position) {
-          musicList = pathLists.get(position);
+        // A rescan can add or drop folders in front of the bound one, so the lookup follows the
+        // bound list instead of trusting position.
+        musicList = resolveBoundList(pathLists);
+        if (musicList != null) {
           MusicActionUtils.applySourceType(musicList, getSourceType(), true);
-        } else {
-          musicList = null;
         }
         listTag = "MINE_RECENT_MUSIC";
         break;
       case 19:
         List<MusicListMem> artistLists = LocalMusicScanner.getInstance().getArtistLists();
-        if (artistLists != null && artistLists.size() > position) {
-          musicList = artistLists.get(position);
+        musicList = resolveBoundList(artistLists);
+        if (musicList != null) {
           // For this page type, the title from the arguments is replaced by the display name of
-          // the chosen list.
+          // the bound list, which stays the same artist across rescans.
           titleText.setText(musicList.getDisplayName());
           MusicActionUtils.applySourceType(musicList, getSourceType(), true);
-        } else {
-          musicList = null;
         }
         listTag = "LOCAL_MUSIC_ARTIST";
         break;
@@ -381,6 +387,49 @@
     // Every reload ends by pushing the result to the views, so observer-triggered reloads also
     // refresh the screen.
     updateListState();
+  }
+
+  /**
+   * Picks the list that page types 13, 18 and 19 show from their group. Before any list is bound,
+   * the list at position is taken when position is in range, and its name becomes boundListName.
+   * After that, the list currently shown is kept when the same instance is still in the group,
+   * which covers a rename, and otherwise the group is searched for boundListName. A list found at
+   * another index moves position there. When neither search finds it, the bound list has left the
+   * group and null is returned, so the page shows the empty state instead of a neighbouring list.
+   */
+  private <T extends MusicList> T resolveBoundList(List<T> lists) {
+    if (lists == null) {
+      return null;
+    }
+    if (boundListName == null) {
+      if (lists.size() > position) {
+        T list = lists.get(position);
+        if (list != null) {
+          boundListName = list.getName();
+        }
+        return list;
+      }
+      return null;
+    }
+    for (int i = 0; i < lists.size(); i++) {
+      T list = lists.get(i);
+      if (list != null && list == musicList) {
+        String name = list.getName();
+        if (name != null) {
+          boundListName = name;
+        }
+        position = i;
+        return list;
+      }
+    }
+    for (int i = 0; i < lists.size(); i++) {
+      T list = lists.get(i);
+      if (list != null && boundListName.equals(list.getName())) {
+        position = i;
+        return list;
+      }
+    }
+    return null;
   }
 
   /**
@@ -498,8 +547,8 @@
   /**
    * Reloads only when the changed list id concerns this page type. For example, on page type 15 an
    * update for the all-local key reloads the list, and any other id is ignored. Page type 13
-   * reloads on every update because its list is found by index. Page types 18 and 19 react to
-   * "local.all".
+   * reloads on every update because any change to the user lists can move, rename or delete the
+   * bound list, and the reload finds it again. Page types 18 and 19 react to "local.all".
    */
   private ListChangeListener listUpdateListener = new ListChangeListener() {
     @Override public void onUpdateMusic(String listId, List<Music> newMusics, List<Music> deleteMusics) {
